A graphics script with a bad frame count or bad frame numbers can break the plotter. A START whose frame count is 0 or negative leaves no room for any frame, or fails outright. A FRAME numbered above the count, or below 1, throws an array index exception out of setScript or the constructor. A FRAME numbered -1 silently pushes its drawing commands into the header of every later frame.

The plotter should survive such scripts. A count below 1 should mean a single frame. Frames whose numbers have no slot should be reported and dropped, the same way bad numbers are reported today, and the other frames should still play.

prepareScript reads a script in two passes. The first pass takes the fourth argument after START as totalframes and uses it, unchecked, to size gscripts. The second pass collects the tokens of each FRAME into a StringBuffer and stores it at gscripts[frameNumber - 1], again unchecked. The comments already admit it: a FRAME number above the count, or below 1, throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught, so this exception escapes from the constructor or from setScript.

From setScript the damage is worse than one bad plot. setStop has already interrupted the timer, but repaint and setPlay never run. gscripts may still hold the previous script's frames or a half-built array, depending on where the failure happened.

The frame count has its own gaps. A count of 0 makes gscripts a zero-length array. The first FRAME 1 then overflows it, and even a script with no FRAME at all leaves paintComponent reading gscripts[0] out of bounds. A negative count throws NegativeArraySizeException at the allocation. I treat any count below 1 as a single frame, printing a short message in the same style as the existing "Bad number format." output. That keeps gscripts at least one slot long, which paintComponent's single-frame branch relies on.

For frame numbers, I store through one small private helper. It checks the number against gscripts.length, prints a message and drops the frame when there is no slot for it. Otherwise it stores the text. Both store sites use it: the one at the next FRAME and the one after the loop. A dropped frame leaves its slot null. paintComponent already returns early on a null slot, and the catch comment says it skips null slots, so nothing downstream needs to change.

Two alternatives suggest themselves. One is growing gscripts to fit the highest frame number, but totalframes drives the timer, setToEnd and the frame stepping. Silently changing the frame count would make the START header meaningless. The other is rejecting the whole script, which would throw away good frames for one bad one, while the existing NumberFormatException handling already prefers keeping what it can.

There is a second, quieter defect. The second pass uses frameNumber != -1 to mean "a frame is open". A script containing FRAME|-1 sets frameNumber to -1, and every token after it lands in header. Later frames are then built by copying header, so they all receive that frame's LINE and POLYGON commands. The -1 frame itself is never stored, and no message appears. I switch the "frame is open" test to frame != null, since frame is only assigned when a FRAME token is read. With that change the -1 frame goes through the range check like any other and is dropped with a message. frameNumber keeps its -1 initial value but no longer serves as a sentinel.

Two examples. First, "START|400|400|0|0|FRAME|1|LINE|…|END". Today gscripts has length 0 and storing frame 1 throws out of prepareScript. Afterwards "Bad frame count." is printed, totalframes is 1, and the frame is stored and drawn as a still plot with no timer. Second, "START|400|400|0|2|FRAME|1|…|FRAME|3|…". Today gscripts[2] throws. Afterwards "Frame number out of range." is printed, frame 1 is stored, and slot 2 stays null. The animation still has two frames, and paintComponent skips the empty one.

Some cases stay as they are. A truncated START or FRAME still throws NoSuchElementException, and a non-numeric count or frame number still hits the existing NumberFormatException path. Duplicate frame numbers still overwrite. Tests should cover a count of 0 and a negative count, each yielding one frame with totalframes 1. They should also cover a FRAME above the count and a FRAME of 0 being dropped without an exception while the valid frames are kept. Finally, a FRAME -1 followed by FRAME 1 should leave frame 1's script free of the -1 frame's commands.

@@ -325,6 +325,18 @@
     }
 
     /*
+     * Stores the script of one frame in gscripts. A frame number outside 1 to the frame count
+     * given by START has no slot, so that frame is dropped and its slot stays empty.
+     */
+    private void storeFrame(int frameNumber, StringBuffer frame) {
+    	if (frameNumber < 1 || frameNumber > gscripts.length) {
+    		System.out.println("Frame number out of range.");
+    		return;
+    	}
+    	gscripts[frameNumber - 1] = frame.toString();
+    }
+
+    /*
      * Extract the scripts for each frame from the script that includes all frames.
      * These are later painted one at a time for animation support 
      */
@@ -366,9 +378,13 @@
      				value = st.nextToken();
      				value = st.nextToken();
      				value = st.nextToken();                     // Get the number of frames
-     				// The frame count sizes gscripts, so a FRAME number above it, or below 1,
-     				// throws ArrayIndexOutOfBoundsException further down.
+     				// The frame count sizes gscripts; a count below 1 is treated as a single
+     				// frame so that there is always a slot for frame 1.
      				totalframes = Integer.parseInt(value);	
+     				if (totalframes < 1) {
+     					System.out.println("Bad frame count.");
+     					totalframes = 1;
+     				}
 
      			}
      		}
@@ -387,9 +403,10 @@
      			
      			if (value.equalsIgnoreCase("FRAME")) {
      				// Stores the previous frame when the next FRAME begins; the last frame is
-     				// stored after the loop.
-     				if (frameNumber != -1) {
-     					gscripts[frameNumber - 1] = frame.toString();
+     				// stored after the loop. A frame is open once frame is set, whatever its
+     				// number, and frames without a slot are dropped by storeFrame.
+     				if (frame != null) {
+     					storeFrame(frameNumber, frame);
      				}	
      				String frameToken = value;
      				value = st.nextToken();
@@ -398,15 +415,15 @@
 				frame.append(header);
      				frame.append(frameToken + "\n" + value + "\n");
      			} else {
-     				if (frameNumber != -1) {
+     				if (frame != null) {
      					frame.append(value + "\n");
      				} else {
      					header.append(value + "\n");
      				}	
      			}
      		}
-     		if (frameNumber != -1) {
-     			gscripts[frameNumber - 1] = frame.toString();
+     		if (frame != null) {
+     			storeFrame(frameNumber, frame);
      		}	
 	
      	} catch (NumberFormatException n) {
